The earnings screen gives the user no way to refresh the figures. It fetches only when it resumes. When that fetch fails, the user gets a toast and the figures may be outdated, with no way to retry except leaving the screen and coming back.

Resuming while a fetch is still running starts another one. An answer that arrives after the user has turned out to be signed out still overwrites the figures.

What is wanted:
- Tapping any figure fetches the user info again.
- The failure toast says so.
- Only one fetch runs at a time.
- An answer that arrives after the user was found signed out is ignored.

Today onResume does three things. It checks `userIsLogin` and returns early when nobody is signed in. Otherwise it renders the user held in preferences. Then it calls `APPAPITools.syncRequestUserInfo` with an anonymous callback. `success` renders the user it receives. `failer` toasts "收益数据获取失败:" followed by the error text.

Nothing else on the screen starts a request. `addListeners` wires only the back button. The five text views are inert, so after a failure the stored figures stay up with nothing offered to bring them up to date.

Every resume fires a new request, whatever state the previous one is in. This screen is reached through `switchActivityByReorder2Front`, so it is brought back to the front rather than created again, and it can be resumed repeatedly while an earlier answer is still on its way.

Nothing ties an answer to the moment it was asked for. Suppose a request is in flight, the user leaves, and the next resume finds `userIsLogin` false. The early return does not stop the callback already given to `syncRequestUserInfo`. That callback still renders the earlier answer, or toasts an error, on a screen that has just decided it has nothing to show. The order of answers is also left to chance: whichever of two overlapping callbacks arrives last decides the figures.

I want a single method that owns the request. Both onResume and a tap on a figure go through it. It keeps two pieces of state:
- A `refreshing` flag, so a second call while one is running does nothing. A tap in that case gets a short "please wait" toast so it does not feel ignored.
- A counter `refreshSeq`. Each request captures its own number in a final local. Its callback acts only if that number is still current.

When onResume finds the user signed out, it bumps the counter and clears the flag. Any answer still travelling is then dropped, and the next signed-in resume can start a fresh request instead of waiting on a dead one. I set the flag and take the number before calling `syncRequestUserInfo`. The name suggests it may call back synchronously, and the order keeps that case correct as well.

I considered tracking a cancelled state only for the signed-out case. The counter covers that and any overlap in one comparison, so a separate flag would add a second rule without catching anything more.

I also considered caching the fetched user in a field and rendering it on resume in place of the stored one. That needs a way to tell whether the cached user is still the signed-in one. I have no field in view that identifies a user, so I leave the preferences render as it is.

A tap can also come while nobody is signed in, because the views stay clickable after an early return. In that case the method calls `userLoginPrompt`, the same prompt onCreate already shows, and starts no request.

For taps, the method shows a "刷新" confirmation toast only when the answer is a non-null user. `render` ignores null, so announcing a refresh that changed nothing would be false.

The failure toast keeps its existing text and gains the hint that tapping the figures retries. That is the only text change that affects onResume's own path.

Callbacks probably run on the main thread, since `render` already writes to views from them. The flag and counter are therefore touched from one thread, and plain fields are enough.

The comments change with the behaviour. The comment inside onResume now explains why the counter is bumped on the signed-out path. The header comment mentions tap-to-refresh and the dropping of stale answers, and the class javadoc mentions tap-to-refresh.

Two examples show the difference.

After a failed fetch, the stored user has `todayShareMoney` 12.3. The view reads "今日收益：￥" followed by the formatted 12.3, and today it stays that way until the user leaves and returns. With the new listeners, one tap on any of the five views starts a request. If it answers with 12.8, `render` writes that value and the user sees the refreshed toast.

A request is in flight, the user goes elsewhere and signs out, and the screen comes back to the front. Today the late answer still writes its figures into the views. With the counter bumped on the signed-out resume, that callback compares its captured number and returns without rendering or toasting.

A test should pin down four things:
- A second onResume while a request is pending starts no second call to `syncRequestUserInfo`.
- A callback from a superseded number neither renders nor toasts.
- A tap while signed out calls the login prompt and requests nothing.
- A failure clears `refreshing`, so the next tap does request again.

The back button keeps its listener and `render` keeps its formatting. The five views' ids, their text prefixes and `formatDoublePoint2` formatting stay exactly as they are.

@@ -2,7 +2,9 @@
  * Displays five money figures for the signed-in user. onCreate builds the views through
  * BaseActivity.setContentView and prompts for login. When a user is signed in, each onResume first
  * renders the user held in preferences so figures appear at once. It then requests the user info
- * again and renders the result on success, or toasts the error. render passes every figure through
+ * again, unless a request is still running, and renders the result on success, or toasts the error
+ * with a retry hint. Tapping any figure requests again. Only the answer of the newest request is
+ * used; one still on its way when the user is found signed out is dropped. render passes every figure through
  * null2ZeroDouble and formatDoublePoint2 before writing it.
  */
 package com.pelvodex.mobile.activity;
@@ -22,7 +24,8 @@
 
 /**
  * Account earnings: share money of today, this week, 30 days and in total, and the balance. Shows
- * the stored user at once, then the user info fresh from the server (getUserInfo).
+ * the stored user at once, then the user info fresh from the server (getUserInfo). Tapping any
+ * figure fetches the user info again.
  */
 public class AccountEarningActivity extends BaseActivity {
 	private Button btnBack;
@@ -31,6 +34,10 @@
 	private TextView textViewMonth;
 	private TextView textViewTotal;
 	private TextView textViewBalance;
+	/** True while a user info request is running, so resumes and taps do not stack requests. */
+	private boolean refreshing;
+	/** Numbers the requests; an answer whose number is no longer current is ignored. */
+	private int refreshSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +52,15 @@
 		PreferencesService prefercesService = new PreferencesService(this);
 		// With no signed-in user nothing is rendered or requested; the login prompt from onCreate
 		// covers that case. Coming back from the login screen runs onResume again, and this check
-		// is repeated then.
+		// is repeated then. An answer still on its way belongs to the earlier session, so it is
+		// dropped by moving the request number on.
 		if (!prefercesService.userIsLogin()) {
+			refreshSeq++;
+			refreshing = false;
 			return;
 		}
 		render(prefercesService.getQfenUserPreferences());
-		APPAPITools.syncRequestUserInfo(new APPAPITools.RequestUserInfoCallback() {
-			@Override
-			public void success(QfenUser user) {
-				render(user);
-			}
-
-			@Override
-			public void failer(String errorMsg) {
-				UIHelper.ToastMessage(AccountEarningActivity.this, "收益数据获取失败:" + errorMsg);
-			}
-		});
+		refreshEarnings(false);
 	}
 
 	@Override
@@ -80,6 +80,16 @@
 				finish();
 			}
 		});
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshEarnings(true);
+			}
+		};
+		textViewToday.setOnClickListener(refreshListener);
+		textViewWeek.setOnClickListener(refreshListener);
+		textViewMonth.setOnClickListener(refreshListener);
+		textViewTotal.setOnClickListener(refreshListener);
+		textViewBalance.setOnClickListener(refreshListener);
 	}
 
 	/**
@@ -104,4 +114,45 @@
 		textViewTotal.setText("总收益：￥" + APPCommonMethod.formatDoublePoint2(model.totalShareMoney));
 		textViewBalance.setText("账户余额：￥" + APPCommonMethod.formatDoublePoint2(model.userMoney));
 	}
+
+	/**
+	 * Requests the user info and renders it. Does nothing while a request is running; a tap then
+	 * gets a short notice. Answers from a request that is no longer the newest are ignored.
+	 */
+	private void refreshEarnings(final boolean manual) {
+		if (refreshing) {
+			if (manual) {
+				UIHelper.ToastMessage(this, "收益数据正在刷新，请稍候");
+			}
+			return;
+		}
+		if (!new PreferencesService(this).userIsLogin()) {
+			userLoginPrompt();
+			return;
+		}
+		refreshing = true;
+		final int seq = ++refreshSeq;
+		APPAPITools.syncRequestUserInfo(new APPAPITools.RequestUserInfoCallback() {
+			@Override
+			public void success(QfenUser user) {
+				if (seq != refreshSeq) {
+					return;
+				}
+				refreshing = false;
+				render(user);
+				if (manual && user != null) {
+					UIHelper.ToastMessage(AccountEarningActivity.this, "收益数据已刷新");
+				}
+			}
+
+			@Override
+			public void failer(String errorMsg) {
+				if (seq != refreshSeq) {
+					return;
+				}
+				refreshing = false;
+				UIHelper.ToastMessage(AccountEarningActivity.this, "收益数据获取失败:" + errorMsg + "，点击收益数据可重试");
+			}
+		});
+	}
 }
